The Text to Speech screen only refuses to speak or share when the field is exactly empty. A field holding nothing but spaces, tabs or line breaks slips through. Pressing speak then hands the TTS engine text with nothing to say and gives no feedback. Pressing share opens the share sheet with a blank message. Both buttons should treat whitespace-only input as empty and show the same toasts as for an empty field. When there is real text, leading and trailing whitespace should not be passed along to the speech engine or the shared message.

Both the share and the speak listeners decide whether there is anything to work with by calling `inputEt.getText().toString().isEmpty()`. That test is true only for a string of length zero. The speak listener's own comment already admits that whitespace-only input passes the check.

In practice this input is easy to produce. The paste button appends whatever the clipboard holds, and clipboards often carry a trailing newline or a run of spaces. A user can also type a space and then delete the visible word. The field then looks empty but is not.

The result on speak is a call to `utils.speakData(locale, "en-US", "   ")`. The user hears nothing and gets no explanation, while a truly empty field gets the "Please Write Something first...." toast. On share, `utils.shareDataOutside` is called with a blank body, so a blank message can be sent through another app. The two buttons should behave the same for "visually empty" as for "actually empty".

The obvious fix the code suggests is to swap `isEmpty()` for `trim().isEmpty()` in both listeners. The catch is that `String.trim()` only strips characters whose code is at most U+0020. A field holding only no-break spaces (U+00A0), which some pasted web text contains, would still count as non-blank.

So I want two small private helpers in the fragment:
- `getInputText()` reads the field once and returns it trimmed. The trimmed value is then what gets spoken or shared, so a trailing newline from a paste is not carried into a share message.
- `isBlank(String)` walks the characters and reports blank only if every one is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the no-break space and the other Unicode space separators that `isWhitespace` deliberately excludes.

I prefer this over `String.isBlank()` because that method needs Java 11 APIs, which are not safe to assume on every Android API level this app may target. A plain loop over the standard library is portable.

Reading the text once into a local `text` in each listener also removes the duplicated `inputEt.getText().toString()` calls. The check and the action then see exactly the same string.

Examples:
- A field holding two spaces and a newline. Today the speak listener passes the `isEmpty()` test and calls `speakData` with the raw `"  \n"`. With the change, `getInputText()` returns `""`, `isBlank` returns true, and the "Please Write Something first...." toast appears. Share behaves the same way, showing "Nothing to share".
- A field holding `"  hello world\n"`. Today both buttons pass the raw string through. With the change, speak and share both receive `"hello world"`.
- A field of only `"\u00A0\u00A0"`. `trim()` leaves it untouched because U+00A0 is above U+0020. But `isSpaceChar` is true for it, so `isBlank` reports blank and the toast shows.

The one caller-visible difference beyond the new toasts is that shared and spoken text loses its leading and trailing whitespace. Interior spacing and line breaks stay as typed.

The edge cases are narrow:
- An exactly empty field still produces the same two toasts with unchanged wording, because `""` has no characters and `isBlank` returns true.
- The hard-coded `en-US` locale and tag stay as they are.
- The clear and paste buttons keep their behaviour. Paste still appends rather than replaces, which is a separate matter.
- `isBlank` receives the already-trimmed string. Its loop therefore mainly matters for Unicode spaces that `trim()` skipped, but it stays correct on any input.

I also need to fix the two comments that describe the old rule. The share comment says an "empty field" only shows a toast. The speak comment says whitespace-only input passes. Both become false and should describe blank input being rejected.

A test should pin down several cases: exactly empty, ASCII whitespace only, no-break spaces only, and mixed Unicode space separators each yield the toast path. Text with surrounding whitespace should reach the speech engine and the share call trimmed. A single visible character surrounded by spaces must still be treated as real input. `isBlank` is static and pure, so it can be checked directly without inflating the fragment.

@@ -48,11 +48,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast, and nothing is passed to shareDataOutside.
-                if (inputEt.getText().toString().isEmpty()) {
+                // A blank field (empty or whitespace only) only shows a toast, and nothing is
+                // passed to shareDataOutside. Surrounding whitespace is not shared.
+                String text = getInputText();
+                if (isBlank(text)) {
                     Utils.showToastShort(getContext(), "Nothing to share");
                 } else {
-                    utils.shareDataOutside(requireContext(), inputEt.getText().toString());
+                    utils.shareDataOutside(requireContext(), text);
 
                 }
             }
@@ -69,16 +71,17 @@
         speechBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input passes this check because only an exactly empty string is
-                // rejected.
-                if (inputEt.getText().toString().isEmpty()) {
+                // Input that is empty or made of whitespace alone is rejected, so the speech
+                // engine is never handed text with nothing to say.
+                String text = getInputText();
+                if (isBlank(text)) {
                     Utils.showToastShort(getContext(), "Please Write Something first....");
                 } else {
 
                     // The tag is hard-coded, so text in any language is handed over with an en-US
                     // locale.
                     Locale locale = Locale.forLanguageTag("en-US");
-                    utils.speakData(locale, "en-US", inputEt.getText().toString());
+                    utils.speakData(locale, "en-US", text);
                 }
             }
         });
@@ -86,4 +89,26 @@
 
         return root;
     }
+
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, so that stray spaces or
+     * line breaks (for example from a pasted clipboard) are not read aloud or shared.
+     */
+    private String getInputText() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether the text holds nothing but whitespace. String.trim only strips characters up
+     * to U+0020, so Unicode space characters such as the no-break space are checked here as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
